The logic that places child chunks in CompositeChunk is hard to follow. The offset of the first child is worked out separately when children are parsed and when one is added, so the two could drift apart. Adding a child finds the last one with an empty-bodied loop and a -1 marker, and reads from the map need casts. Please simplify this so each placement rule is stated once. Callers must see the same keys, child order, written bytes and size growth. The one accepted difference is that a last child keyed at -1 no longer counts as "no children".

Two methods need to know where the first child sits. The parsing method d starts from this.d + this.b_4, and add uses the same sum when the chunk has no children yet. Nothing ties the two together except that they happen to be written alike. If one is ever adjusted alone, a child added to an empty chunk gets a key that disagrees with the one parsing would give it, and no error would say so. That sum deserves a single home.

The search for the last child in add is the harder part to read. It walks the key set with a for loop whose body is empty and whose real work, the assignment to lastOffset, sits in the update clause. The variable starts at -1, and that value doubles as the sign that there are no children. Then an if and an else each put the chunk, and the else branch looks the last child up again by the key just found. The rule behind all this is short: the new child goes right after the last one, or at the first position when there is none.

I want add to say just that: put the chunk at the next child offset, then grow this.c. The offset becomes a private method, nextChildOffset, which walks the entries, keeps the last one and returns its key plus its c. If no entry was seen it returns firstChildOffset, the same method that d now starts from. Keeping the entry rather than only the key makes the second lookup unnecessary, and a null entry says "no children" without borrowing a number from the range of keys.

Take a chunk with d 100, b_4 8 and c 8, holding no children, and add a child whose c is 20. Today the loop leaves lastOffset at -1, so the child is keyed at 108 and this.c becomes 28. Adding a second child whose c is 12 then finds 108, looks up the child there and keys the new one at 128, with this.c at 40. With the new methods the first call sees no entry and gets 108 from firstChildOffset; the second keeps the entry at 108 and computes 108 plus 20, again 128. The sizes are again 28 and 40, because the line that grows this.c stays as it is.

The -1 marker is where the two versions can part. Suppose the only child is keyed at -1 and has c 20. The present code takes that for an empty chunk and uses this.d + this.b_4 as the key, which may well replace the existing child. The new code returns 19, directly after it. A key is an offset into a buffer, and d hands its starting offset to the buffer as a position, where a negative value is refused, so this case is probably never met. I would not keep the marker just to preserve it, but it is a real difference and the request should allow for it.

The casts are the other source of noise. In c the loop fetches an iterator and casts each element before calling e, and add casts both the key and the value. Declaring chunks with type parameters would remove them at the root, but the field is public, and other files probably use it as a raw map; a stricter declaration could stop some of those uses compiling. So I leave the field alone and read it through a private method, typedChunks, which returns the same map as a Map from Integer to com.abq.qba.e.a. It makes no copy, so its order and contents are those of chunks itself, and the unchecked conversion is confined to one place with its own suppression.

With that, c becomes a plain for-each over the children, calling e on each, writing the bytes and then calling com.abq.qba.e.a.a with their length, exactly as now. The loop stays inside the existing try, so anything thrown still goes through sneakyThrow. Iterator is then no longer needed as an import, and Map takes its place.

I considered adding up the sizes of all children to find the next offset, but that is a different rule: it ignores the stored keys and would give another answer wherever keys are not contiguous. Taking the last entry's key and c matches the present behaviour. It still means a walk over all entries for each add, as today; remembering the last offset in a field would avoid it, but that field would go stale whenever someone changed the public map directly.

A test should pin the keys 108 and 128 and the growth of this.c from 8 to 28 to 40 from the example above. It should also add a child after parsing a chunk that already has some, and check that the key follows the last parsed child. A third check should confirm that c writes the children's bytes in the order they were added, since the loop there changes shape.

@@ -9,8 +9,8 @@
 import java.io.FilterOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CompositeChunk extends com.abq.qba.e.a {
    /**
@@ -26,10 +26,8 @@
    @Override
    public void c(DataOutput output, ByteBuffer buffer) {
       try {
-         Iterator iterator = this.chunks.values().iterator();
-
-         while(iterator.hasNext()) {
-            byte[] bytes = ((com.abq.qba.e.a)iterator.next()).e();
+         for(com.abq.qba.e.a chunk : this.typedChunks().values()) {
+            byte[] bytes = chunk.e();
             ((FilterOutputStream)output).write(bytes);
             com.abq.qba.e.a.a(output, bytes.length);
          }
@@ -44,7 +42,7 @@
       this.chunks.clear();
       // Example: with d 100, b_4 8 and c 48, children are read from offset 108 up to 148, and each
       // key advances by that child's own c.
-      int offset = this.d + this.b_4;
+      int offset = this.firstChildOffset();
       int end = this.d + this.c;
       // The buffer's position is put back afterwards, so the caller's read position is left as it
       // was.
@@ -61,21 +59,37 @@
    }
 
    public final void add(com.abq.qba.e.a chunk) {
-      int lastOffset = -1;
+      this.chunks.put(this.nextChildOffset(), chunk);
+      this.c = chunk.c + this.c;
+   }
 
-      // Find the offset of the last child chunk
-      for(Iterator iterator = this.chunks.keySet().iterator(); iterator.hasNext(); lastOffset = (Integer)iterator.next()) {
+   // Key of the first child, both when children are parsed and when one is added to an empty chunk
+   private int firstChildOffset() {
+      return this.d + this.b_4;
+   }
+
+   // Example: if the last child is keyed at 108 with c 20, the next one goes at 128; with no
+   // children it goes at the first child's offset. The map keeps insertion order, so the last
+   // entry seen is the last child.
+   private int nextChildOffset() {
+      Map.Entry<Integer, com.abq.qba.e.a> last = null;
+
+      for(Map.Entry<Integer, com.abq.qba.e.a> entry : this.typedChunks().entrySet()) {
+         last = entry;
       }
 
-      // Example: if the last child is keyed at 108 with c 20, the new one goes at 128; with no
-      // children it goes at d + b_4.
-      if (lastOffset == -1) {
-         this.chunks.put(this.d + this.b_4, chunk);
-      } else {
-         this.chunks.put(lastOffset + ((com.abq.qba.e.a)this.chunks.get(lastOffset)).c, chunk);
+      if (last == null) {
+         return this.firstChildOffset();
       }
 
-      this.c = chunk.c + this.c;
+      return last.getKey() + last.getValue().c;
+   }
+
+   // The same map as chunks, not a copy. The public field stays raw because other files may use it
+   // that way.
+   @SuppressWarnings("unchecked")
+   private Map<Integer, com.abq.qba.e.a> typedChunks() {
+      return this.chunks;
    }
 
    // Rethrows checked exceptions, which the overridden method does not declare
